Disabling a selectable table only affects the rows loaded at that moment. If the data is loaded or reloaded afterwards, the new rows arrive selectable although the table was disabled. A disabled table should stay disabled across loads until it is enabled again.

Today setEnabled walks data_ and calls setSelectable on each row, and that is the only trace it leaves. The model itself keeps no record of the request. setData then swaps in another array and notifies listeners without looking at whether the table was disabled, so the outcome depends on whether the caller disables before or after loading. RowsHeaderSelectableTable empties its current model by passing a zero-length array to setData, so disabling an empty model and filling it later is probably an ordinary sequence.

I want the model to remember the last requested state in a private field that starts as true, and have setData apply it to incoming rows. Asking every caller to repeat setEnabled after each load would also work, but it is easy to forget, and the call would come after listeners have already been told about the new rows. Marking the rows before fireTableDataChanged means listeners see the right state the first time.

Take an empty model, setEnabled(false), then setData with two selectable rows. At present the loop runs zero times and both rows stay selectable; with the remembered state both are marked unselectable before the notification. Without the disabling call, setData must leave the rows alone, because a row may be loaded with its own selectable flag turned off and a blanket true would overwrite it. An explicit setEnabled(true) still marks every current row selectable, as it does now.

Null data needs care, since setData accepts it and setEnabled currently fails on data_.length in that case. The shared loop skips null, so disabling a model with null data now succeeds and takes effect on the next load. A test should pin down disabling before loading, reloading while disabled, re-enabling, an enabled load that keeps an unselectable row as it is, and null data. Any subclass that assigns data_ directly would bypass this, which still has to be checked.

@@ -72,6 +72,7 @@
     // table view
     protected String[] columnIDs = null; // column identifiers
     protected String[] columnHeaders = null; // column headers
+    private boolean enabled_ = true; // last state passed to setEnabled
 
 // End Abstract Methods
     /**
@@ -204,13 +205,27 @@
     }
 
     /**
-     * This method changes the cell edit state
+     * This method changes the cell edit state. A disabled table stays disabled
+     * when other data is loaded, until it is enabled again.
      *
      * @param enabled Flag which decides the cells are editable or not
      */
     public void setEnabled(boolean enabled) {
+        enabled_ = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Marks every loaded row with the current enabled state.
+     */
+    private void applyEnabledState() {
+        // Null data has no rows to mark.
+        if (data_ == null) {
+            return;
+        }
+
         for (int index = 0; index < data_.length; index++) {
-            data_[index].setSelectable(enabled);
+            data_[index].setSelectable(enabled_);
         }
     }
 
@@ -222,6 +237,10 @@
     public void setData(SelectableTableObject[] data) {
         // The array is kept as given, not copied, and every listener is notified.
         data_ = data;
+        // While the table is enabled, the rows keep the selectable flag they were loaded with.
+        if (!enabled_) {
+            applyEnabledState();
+        }
         fireTableDataChanged();
     }
 
